When a paging load appends a page, any incoming row whose key or id is already in the list is dropped, so the list keeps the older copy even though the repository has just returned a newer one. Callers should be able to ask for repeated rows to be refreshed with the incoming copy, at the position they already hold, for the main list, the second list and the QR code list alike. This must be opt-in: existing calls must compile unchanged and give the same rows in the same order as today.

Each of the three success paths folds a page into the state in the same way. It takes `existing`, which is empty on a replace and otherwise the rows already in the state, seeds a `LinkedHashSet` with their keys, and then collects into `added` only those incoming rows for which `seen.add` returns true. The new list is `existing + added`.

That rule prevents duplicates, but it also decides which copy survives, and the answer is always the older one. A repeated row is exactly the case where the repository has just supplied a fresh version of something on screen, and the merge discards it. Until a load with `replace` set starts again from an empty `existing`, the list goes on showing the earlier copy.

Repeats across pages are a normal effect of page-number paging. If a row is inserted near the top between two loads, the last row of one page slides onto the next, so the next page begins with something the list already holds. The code clearly expects this, since it pays for a set on every append. What is missing is a way to use the repeated row rather than only suppress it.

Take the main list with keys a and b, and a load-more page with keys b, c, c, where the incoming b has changed. Under the present lines `seen` starts as a, b. The incoming b fails `seen.add`, the first c passes and the second c fails, so the result is a, old b, c. With refreshing requested, I want a, new b, c: the same keys in the same order, with only the content of b different.

The QR list behaves the same way with ids. If the state holds entries 1 and 2 and the next page brings 2, 3, 3, the result today is 1, old 2, 3. With the option on it becomes 1, new 2, 3. With the option off it stays 1, old 2, 3. The second list also matches on `id`, so it gives the same outcome.

I keep the refreshed row at its current position. Removing the old row and appending the new one would be easy to write, but rows above the end of the list would disappear and reappear further down while the user scrolls. Replacing in place changes neither the length nor the order of the rows already held, so an append still only grows the list at its end.

This has to be an option, not a new default. A row type such as `ItemRow` wraps an `entry`, so it probably carries something besides the data from the repository, and overwriting it unasked could lose that. The search view model passes owner, query, page, replace flag and kind positionally, and its load-more calls pass false for `replace`, so a changed default would alter what those calls produce. I therefore add `updateRepeats` as the last parameter of both public constructors with a default of false.

With that placement, the existing positional calls keep compiling, both the five-argument ones for the lists and the three-argument ones for the QR code model. The primary constructor is private, so its extra parameter needs no default, and the two public constructors pass the value on. A Kotlin default covers source compatibility, but any separately compiled code that calls these constructors would need recompiling. That is probably irrelevant within one program.

I could add an extra condition to each of the three loops, but a set only says that a key is present, not where, and replacing in place needs the position. Every copy would then need a map and a second branch, and three copies of that logic would easily drift apart. The loops already differ only in the row type and in how the key is read. One generic `mergeRows` that takes a key function therefore covers all of them, and each success path shrinks to a single call.

`mergeRows` copies `existing` into a new list and records the position of each key in a map. It then walks the incoming rows: a key without a recorded position is appended, and a key with one either overwrites that position or is skipped, depending on `updateRepeats`. With the option off, this gives the same rows in the same order as `existing + added`.

Repeats inside a single page need a decision of their own. Today the first copy in the page wins, and I keep that in both modes by tracking the keys already taken from the page. Two copies in one response give no hint about which is newer, so letting the last one win would be arbitrary. It would also make the choice within a page depend on the option, which is meant to concern only rows already held.

Should `existing` ever hold the same key twice, both rows stay, as they do now, because the merge has never cleaned up rows already in the state. The map records the first position, so a refresh updates the first of them. On a replace `existing` is empty, no position is recorded, and `updateRepeats` has no effect. A null key also works, since both the hash map and the hash set accept null, which matters because the main list's key set is declared with `Any?`.

The merge runs inside `state.update`, whose lambda can run again when another writer gets in first. For that reason `mergeRows` must not modify its arguments or keep anything between calls. It builds the list, the map and the set afresh each time, so a retry recomputes the result from the newer `current`. The cost remains linear in the number of rows, as it is now.

A test should pin down both modes for each of the three lists. Start with two rows, append a page that repeats the second row with different content and brings one new row twice, and check the full list: by default the old second row survives, with the option on the new one stands in its place, and both results have three rows. A further case with `replace` true should show that the option changes nothing there. Comparing whole rows rather than keys matters, because the keys are identical in both modes.

@@ -22,21 +22,39 @@
     val input: Any,
     val index: Int,
     val replace: Boolean,
+    /**
+     * Decides what an appended page does with a row the list already holds: true puts the incoming
+     * copy in its place, false keeps the held one. It has no effect when replace is true, because
+     * no rows are kept then.
+     */
+    val updateRepeats: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * The kind comes from the caller here and must be 0 or 1, because any other value reaches the
-     * QR branch, whose casts fail for a ListViewModel and a String.
-     */
-    constructor(owner: ListViewModel, query: String, page: Int, replace: Boolean, kind: Byte) :
-        this(kind, owner, query, page, replace)
+     * QR branch, whose casts fail for a ListViewModel and a String. Unless updateRepeats is passed
+     * as true, rows already in the list are left as they are.
+     */
+    constructor(
+        owner: ListViewModel,
+        query: String,
+        page: Int,
+        replace: Boolean,
+        kind: Byte,
+        updateRepeats: Boolean = false,
+    ) : this(kind, owner, query, page, replace, updateRepeats)
 
     /**
      * Kind is fixed at 2 and index at 0, because the QR branch takes its page from content.kind
-     * rather than from index.
-     */
-    constructor(owner: QrCodeViewModel, replace: Boolean, content: QrCodeContent) :
-        this(2, owner, content, 0, replace)
+     * rather than from index. Unless updateRepeats is passed as true, entries already in the list
+     * are left as they are.
+     */
+    constructor(
+        owner: QrCodeViewModel,
+        replace: Boolean,
+        content: QrCodeContent,
+        updateRepeats: Boolean = false,
+    ) : this(2, owner, content, 0, replace, updateRepeats)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -56,25 +74,13 @@
                         state.update { current ->
                             // When not appending, the new page replaces the current items.
                             val existing = if (replace) emptyList() else current.items
-                            // seen is seeded with the kept keys, and add returns false for a key
-                            // already present, so duplicates against kept rows and within the new
-                            // page are both dropped; kept keys a, b plus a page of b, c, c give a,
-                            // b, c.
-                            val seen = LinkedHashSet<Any?>()
-                            for (item in existing) {
-                                seen.add(item.entry.key)
-                            }
-                            // Only entries whose key is not yet present are added.
-                            val added = ArrayList<ItemRow>()
-                            for (item in value.items) {
-                                if (seen.add(item.entry.key)) {
-                                    added.add(item)
-                                }
-                            }
+                            // Rows are matched by entry.key, so kept keys a, b plus a page of b, c,
+                            // c give a, b, c; updateRepeats decides which copy of b that is.
+                            val merged = mergeRows(existing, value.items) { it.entry.key }
                             // Both spinner flags and the error are cleared together, so the state
                             // is settled whichever kind of load started this call.
                             current.copy(
-                                items = existing + added,
+                                items = merged,
                                 page = page,
                                 loading = false,
                                 loadingMore = false,
@@ -103,19 +109,9 @@
                         state.update { current ->
                             // When not appending, the new page replaces the current items.
                             val existing = if (replace) emptyList() else current.otherItems
-                            val seen = LinkedHashSet<Long>()
-                            for (item in existing) {
-                                seen.add(item.id)
-                            }
-                            // Only entries whose id is not yet present are added.
-                            val added = ArrayList<OtherRow>()
-                            for (item in value.items) {
-                                if (seen.add(item.id)) {
-                                    added.add(item)
-                                }
-                            }
-                            current.copy(
-                                otherItems = existing + added,
+                            val merged = mergeRows(existing, value.items) { it.id }
+                            current.copy(
+                                otherItems = merged,
                                 otherPage = page,
                                 otherLoading = false,
                                 otherLoadingMore = false,
@@ -155,20 +151,11 @@
                         val value = result.value as QrCodePage
                         state.update { current ->
                             val existing = if (replace) emptyList() else current.items
-                            val seen = LinkedHashSet<Long>()
-                            for (item in existing) {
-                                seen.add(item.id)
-                            }
-                            val added = ArrayList<QrCodeEntry>()
-                            for (item in value.items) {
-                                if (seen.add(item.id)) {
-                                    added.add(item)
-                                }
-                            }
+                            val merged = mergeRows(existing, value.items) { it.id }
                             // Storing next as kind records the page just loaded, which the next
                             // load-more increments.
                             current.copy(
-                                items = existing + added,
+                                items = merged,
                                 kind = next,
                                 loading = false,
                                 loadingMore = false,
@@ -198,4 +185,41 @@
             }
         }
     }
+
+    /**
+     * Returns the existing rows followed by the incoming rows whose key is not among them. An
+     * incoming row whose key is already held takes the place of the held row, at the same position,
+     * when updateRepeats is true, and is dropped otherwise. Neither argument is modified, so an
+     * update lambda can safely call this again when it is retried.
+     */
+    private fun <T> mergeRows(
+        existing: List<T>,
+        incoming: Iterable<T>,
+        keyOf: (T) -> Any?,
+    ): List<T> {
+        val merged = ArrayList<T>(existing)
+        // If existing holds a key twice, both rows stay and the first position is the one recorded.
+        val positions = HashMap<Any?, Int>()
+        for ((position, item) in existing.withIndex()) {
+            val key = keyOf(item)
+            if (key !in positions) {
+                positions[key] = position
+            }
+        }
+        // Within one page the first row of a key wins, whether it is appended or replaces a row.
+        val taken = HashSet<Any?>()
+        for (item in incoming) {
+            val key = keyOf(item)
+            if (!taken.add(key)) {
+                continue
+            }
+            val position = positions[key]
+            if (position == null) {
+                merged.add(item)
+            } else if (updateRepeats) {
+                merged[position] = item
+            }
+        }
+        return merged
+    }
 }
